A submitted sign-in can go out with contents that belong to no single request. If another sign-in is handed over while a packet is being written, the enterprise id can come from the first one and the remark, location or sign type from the second. The image URLs also still follow the caller's own array after submission, so a later change to that array alters what is sent. Each packet should describe exactly one sign-in, as it stood when it was handed in. The wire format and the handling of replies must stay as they are.

The class keeps the current request in one field, `signData`, and its comment says the field is replaced on each `sendSign` and read by `onSend`. That makes it a shared slot between whoever submits a sign-in and whoever serialises it. `SignBg` submits through `sendSign` with the service's protocol handler, and `CoService` creates one instance of this protocol, so successive sign-ins probably all go through the same slot.

The weak point is how `onSend` uses that slot. It dereferences `this.signData` afresh for the enterprise id, for each of the ten JSON values and again for the sign type, twelve reads in all. Nothing ties those reads to the same object. If the field is replaced between two of them, the rest of the packet comes from the newer request. Whether submission and serialisation really run on different threads is decided in the base class and the handler, which I still have to check, but the present lines give no protection if they do.

A concrete case: the first sign-in has enterprise id 10, remark "A" and sign type 1, the second has 20, "B" and 2. `onSend` writes 10, then the second request replaces the field, then the JSON is built with "B" and the packet ends with 2. The server receives enterprise 10 with the remark and type meant for enterprise 20. The swap can even land inside the JSON, giving the longitude of one place with the latitude of another. With the new code the same timing gives 10, "A", 1, because the object that wrote the 10 also writes everything after it.

There is a second, quieter hole. `SignData` is described as a snapshot, and for the strings and ints that is true. For the images it is not: the constructor stores the array that `getList` returns, so the snapshot and the command probably share it. If that array holds "a.jpg" at submission and its owner puts "b.jpg" in the slot before `onSend` runs, the present code sends "b.jpg". With a copy taken in the constructor it sends "a.jpg", which is what was submitted.

I fix the first problem by moving the writing to the data. `SignData` gets a `writeTo` method that writes the id, the JSON string and the type from its own fields, and `onSend` becomes a single call on `this.signData`. The field is then read exactly once per packet, and mixing two requests is impossible by construction. A local variable at the top of `onSend` would also do, but it leaves a long method where someone can easily write `this.signData` again later. With the payload built inside `SignData`, there is no shared field in reach of that code by accident.

For that to hold, a snapshot must not change once built. I make all twelve fields final and drop their initial values of -1, empty string and null. Those defaults never survive anyway, since the constructor assigns every field. The compiler now insists that each field is set exactly once. The class also becomes static, because nothing in it needs the surrounding protocol instance, and a nested class without that link cannot read the slot it is meant to be independent of.

The field itself becomes volatile. If the thread that submits is not the one that serialises, a plain field gives no promise that the new reference is seen at all, and an older request could be sent in its place. The final fields take care of the contents, the volatile field takes care of the reference. `setSignData` already builds the object before assigning it, which is the right order, so it only needs a comment to say that the order matters.

I considered synchronising `setSignData` and `onSend` instead. That would stop the mixing too, but a submitter would have to wait while a packet is being built, and the images would still be shared with the caller. Immutable data read once needs no lock.

I also considered a queue of waiting sign-ins, so that a second request could never displace the first before it is sent. That only works if every `send` leads to exactly one `onSend`. If the base class drops a send while offline, an entry would stay behind and every later call would send the request before it; if it repeats a send, the queue would be empty. Without knowing that contract, a queue could do worse than the slot. So if a second sign-in replaces the first before `onSend` starts, the later one is what gets written, just as today. The promise here is a consistent packet, not one packet per call.

Another option is to render the JSON string in the constructor and keep only that. It would make the array copy unnecessary, but it moves `AttendanceProtocol.toJsonArray` into the submitter's call, and I would have to check how that method treats a null array. If it throws, the exception would surface in a new place. Building the JSON when the packet is written keeps that timing, and copying an array of a few references costs next to nothing.

The null case needs care in the copy. `getList` may well return null for a sign-in without pictures, and calling `clone` on it would fail inside the constructor. The new code therefore keeps null as null and clones only a real array, so `toJsonArray` is given null exactly where it is given null now. An empty array stays an empty array.

The wire layout must not move. `writeTo` writes an int, a UTF-8 string and an int in the same order, and the JSON keeps the same ten keys, put in the same order. The `JSONException` handling keeps its effect: the trace is printed and whatever was put so far is still sent. The only difference is that the `JSONObject` is created ahead of the try block, so the variable no longer starts out as null. The comments about the image array and the layout move along with the code, and the class comment at the top says that one snapshot writes the whole packet.

A test should pin three things, using whatever stand-in for the write buffer is at hand. A normal request must give the same id, JSON and type as before. A request whose image array is altered after submission must still send the original URLs, and one with a null array must be accepted on submission. For the mixing case, a buffer whose `writeInt` submits a second sign-in on its first call makes the timing repeatable: today the packet reads 10, "B", 2, and afterwards it must read 10, "A", 1.

@@ -1,7 +1,8 @@
 /*
  * Submits a sign-in under 0x784. sendSign copies a ChatGroupCmd into a SignData snapshot. onSend
- * writes the enterprise id, a JSON string of remark, location, address parts and image URLs, then
- * the sign type. The reply posts a toggle command with the enterprise id and a success flag. A
+ * takes that snapshot once and lets it write the whole packet: the enterprise id, a JSON string of
+ * remark, location, address parts and image URLs, then the sign type.
+ * The reply posts a toggle command with the enterprise id and a success flag. A
  * non-zero result also builds an exception report and passes it to SendChatProtocol.
  */
 package com.norraVik.protocol;
@@ -24,9 +25,10 @@
 public class SubmitSignProtocol extends ProtocolBase {
 
     /**
-     * Replaced on each sendSign and read by onSend.
+     * Replaced on each sendSign and read once by each onSend. Volatile, because the two may run on
+     * different threads.
      */
-    private SignData signData = null;
+    private volatile SignData signData = null;
 
     public SubmitSignProtocol(CoService service) {
         super(0x784, service);
@@ -40,27 +42,9 @@
 
     @Override
     public boolean onSend(WriteBuffer send) {
-        // Wire layout: enterprise id int, UTF-8 JSON string, sign type int.
-        send.writeInt(this.signData.enterpriseId);
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            json.put("remark", this.signData.remark);
-            json.put("longitude", this.signData.longitude);
-            json.put("latitude", this.signData.latitude);
-            json.put("country", this.signData.country);
-            json.put("province", this.signData.province);
-            json.put("city", this.signData.city);
-            json.put("district", this.signData.district);
-            json.put("street", this.signData.street);
-            json.put("placeName", this.signData.placeName);
-            // The image URLs become a JSON array through AttendanceProtocol.toJsonArray.
-            json.put("imageUrls", AttendanceProtocol.toJsonArray(this.signData.imageUrls));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        send.writeUtf8String(json.toString());
-        send.writeInt(this.signData.signType);
+        // The field is read only here, so the whole packet comes from one snapshot even if another
+        // sign-in replaces it meanwhile.
+        this.signData.writeTo(send);
         return true;
     }
 
@@ -98,27 +82,31 @@
         return true;
     }
 
+    /**
+     * Completes the snapshot before the field makes it visible to onSend.
+     */
     private void setSignData(ChatGroupCmd data) {
         this.signData = new SignData(data);
     }
 
 
     /**
-     * Holds a snapshot of one request, so onSend does not read the ChatGroupCmd again.
+     * Holds an unchanging snapshot of one request and writes the packet from it, so onSend does not
+     * read the ChatGroupCmd again.
      */
-    private class SignData {
-        private int enterpriseId = -1;//企业ID
-        private int signType = -1;//签到类型
-        private String remark = "";//备注
-        private String longitude = "";//签到的经度
-        private String latitude = "";//签到的纬度
-        private String country = "";//行政区 - 国家
-        private String province = "";//行政区 - 省/直辖市
-        private String city = "";//行政区 - 市
-        private String district = "";//行政区 - 区
-        private String street = "";//行政区 - 街道
-        private String placeName = "";//签到地点名称
-        private String[] imageUrls = null;
+    private static class SignData {
+        private final int enterpriseId;//企业ID
+        private final int signType;//签到类型
+        private final String remark;//备注
+        private final String longitude;//签到的经度
+        private final String latitude;//签到的纬度
+        private final String country;//行政区 - 国家
+        private final String province;//行政区 - 省/直辖市
+        private final String city;//行政区 - 市
+        private final String district;//行政区 - 区
+        private final String street;//行政区 - 街道
+        private final String placeName;//签到地点名称
+        private final String[] imageUrls;
 
         /**
          * getType becomes the enterprise id and getSlotB(0) the sign type. The index-0 getters
@@ -137,8 +125,39 @@
             district = data.getColorAt(0);
             street = data.getFooterAt(0);
             placeName = data.getRemarkAt(0);
-            // getList supplies the image URL array.
-            imageUrls = data.getList();
+            // getList supplies the image URL array. It is copied, so later changes to the caller's
+            // array do not reach the packet.
+            String[] urls = data.getList();
+            imageUrls = urls == null ? null : urls.clone();
+        }
+
+        /**
+         * Wire layout: enterprise id int, UTF-8 JSON string, sign type int.
+         */
+        void writeTo(WriteBuffer send) {
+            send.writeInt(enterpriseId);
+            send.writeUtf8String(toJson().toString());
+            send.writeInt(signType);
+        }
+
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("remark", remark);
+                json.put("longitude", longitude);
+                json.put("latitude", latitude);
+                json.put("country", country);
+                json.put("province", province);
+                json.put("city", city);
+                json.put("district", district);
+                json.put("street", street);
+                json.put("placeName", placeName);
+                // The image URLs become a JSON array through AttendanceProtocol.toJsonArray.
+                json.put("imageUrls", AttendanceProtocol.toJsonArray(imageUrls));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
         }
     }
 }
